When a visitor on the preview screen has the login-required prompt open and Android rebuilds the screen, for instance on rotation or after the app was cleared in the background, the prompt silently disappears. The visitor is back on the bare preview with no answer given and has to tap the feature again. The prompt should still be there after such a rebuild, unless it was already answered. The outgoing screen should take its own prompt down cleanly, and there should never be more than one prompt at a time. A normal first opening must show no prompt.

The login prompt is built in toLogin() as an AlertDialog held only in a local variable. It is created, made non-cancelable and shown, and from then on the activity has no handle on it. Nothing else in the class can ask whether a prompt is open, and nothing can close it from outside the method. That is the root of the gap: the prompt is part of what the visitor sees, but the activity does not treat it as part of its state.

Android does not carry a dialog like this over for us. When the activity is destroyed and created again, the new instance starts from onCreate, and the present onCreate goes through declare() and the function event without looking at what was on screen before. onDestroy only calls super, so the old dialog is also still attached when its activity goes away, which the platform treats as a leaked window. The prompt is deliberately non-cancelable so that the visitor has to choose, and losing it on a rotation undercuts that choice.

I want the activity to remember one bit, namely whether the prompt is open, and to act on it when the screen comes back. The natural carrier is the instance state bundle: onCreate already receives it as icicle and passes it to super, so the reading side is there. The writing side is an onSaveInstanceState override. I make it public, like the other lifecycle methods in this class. Activity declares it protected, so widening is legal whatever access the BasicActivity parent gives it.

Another route is to turn the prompt into a DialogFragment and let the fragment manager restore it. That would work, but it means a new class, moving the layout and button wiring, and rethinking how the confirm button reaches the activity, all for one boolean. Declaring configuration changes in the manifest is weaker still, since it covers rotation at best and does nothing when the process is cleared in the background. Saving a flag and calling the existing toLogin() keeps a single way of building the prompt.

To know whether the prompt is open I keep the dialog in a field, loginDialog, and ask isShowing() through a small helper. I prefer that to a separate boolean set on open and cleared in each button handler, because a boolean can drift from the real dialog. A dismissed dialog reports false by itself, so an answered prompt needs no extra bookkeeping and does not come back after a later rotation.

A single field only makes sense if there is a single prompt. Today every call to toLogin() creates another dialog without checking for one already open, so two taps handled in quick succession could stack two of them. With the field in place, the second would overwrite the first, and onDestroy would close only the newer one. So toLogin() returns early when a prompt is already showing. The prompt says the same thing whichever button opened it, so the visitor loses nothing.

Order matters at teardown. Android calls onSaveInstanceState before onDestroy, though its position relative to onStop differs between platform versions. If I closed the dialog in onPause or onStop, the saving step could find it already gone and store nothing. Dismissing it in onDestroy, before super, is late enough on every version and still removes the window before the activity is gone.

Take a visitor who taps a locked button and rotates the device with the prompt open. Under the present lines the new instance receives a non-null icicle, ignores it beyond super, and shows the preview with no prompt. Under the new lines isShowing() is true at saving time, so the bundle holds true under login_prompt_showing, onCreate reads it after the views are wired, and toLogin() shows the prompt again. If the visitor cancels first and then rotates, isShowing() is false, no entry is written, and getBoolean falls back to false.

A fresh start has to stay quiet. LoginV2Activity opens this screen with an ordinary intent, and a newly launched instance gets a null icicle, so the restoring condition is false and nothing pops up. State saved before this entry existed simply lacks the key and also reads as false. The function event is sent as before, ahead of the restored prompt, with the same arguments.

A test should recreate the activity with the prompt open and expect exactly one prompt, then recreate it again to confirm that the restored prompt is itself saved. It should also cancel, recreate and expect none, and launch normally and expect none. Calling for the prompt twice in a row should leave one dialog. One more check is worth making by hand: with "Don't keep activities" switched on, leave through the home button while the prompt is open and come back, since that exercises the path without any rotation.

@@ -4,7 +4,8 @@
  * the buttons through declare() and logs a function event. onClick sends the circle menu and the
  * more button to their own screens. The info, case, member and message buttons all open the
  * login-required dialog from toLogin(). That dialog's confirm button launches LoginV2Activity and
- * closes this screen.
+ * closes this screen. If the screen is destroyed and rebuilt while that dialog is open, for example
+ * on rotation, the dialog is shown again.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -32,6 +33,17 @@
 
     private static final String TAG = MainPreViewActivity.class.getSimpleName();
 
+    /**
+     * Key in the saved instance state; true when the login prompt was open as the screen was saved.
+     */
+    private static final String STATE_LOGIN_PROMPT = "login_prompt_showing";
+
+    /**
+     * The login prompt opened last by toLogin(); null until the first one is opened. It may already
+     * be dismissed, so ask isLoginPromptShowing() instead of checking for null.
+     */
+    private AlertDialog loginDialog;
+
     public Dialog progress_dialog;
 
     public LinearLayout root_layout;
@@ -111,6 +123,12 @@
 
         globalVariable.logFunctionEvent(this,"","登入","登入-功能預覽");
 
+        // icicle is null on a normal start, so the prompt only comes back when the screen is
+        // rebuilt while the visitor still had it open.
+        if(icicle != null && icicle.getBoolean(STATE_LOGIN_PROMPT, false)) {
+            toLogin();
+        }
+
     }
 
     @Override
@@ -125,19 +143,48 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive this activity. The state has been saved by now, so
+        // closing it here does not stop the next instance from showing it again.
+        if(isLoginPromptShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         super.onDestroy();
     }
 
     /**
+     * Remembers an open login prompt, since Android does not restore a plain dialog by itself. An
+     * answered prompt is no longer showing and therefore leaves no entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isLoginPromptShowing()) {
+            outState.putBoolean(STATE_LOGIN_PROMPT, true);
+        }
+    }
+
+    private boolean isLoginPromptShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    /**
      * Builds the prompt telling the user the feature needs login; setCancelable(false) stops back
-     * presses and outside taps from dismissing it, so only its two buttons close it.
+     * presses and outside taps from dismissing it, so the user can close it only with its two
+     * buttons. Does nothing while a prompt is already open.
      */
     private void toLogin() {
+
+        // loginDialog can track one prompt only, so a second one is never stacked on top.
+        if(isLoginPromptShowing()) {
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(
                 this,R.style.errorDialog_v2).create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+        loginDialog = alertDialog;
 
         View layout = getLayoutInflater().inflate(R.layout.layout_new_error_dialog,null);
         TextView msg_textView = (TextView) android.support.v4.media.ScreenSnippets.setDialogContentThenFind(alertDialog, layout, R.id.msg_textView);
